Rows in the archive preview list can end up showing the wrong icon. When a row that was loading an image or video thumbnail is scrolled off and reused for a zip, pdf, doc, xml, plain file or unknown entry, the thumbnail that was still loading for the old file can finish afterwards and cover the correct type icon. A user then sees a photo next to an archive name. Every row's icon must always belong to the file it currently shows. A thumbnail started for a file the row no longer shows must never appear.

The bind method picks an icon in one of two ways. For the type names "zip", "pdf", "doc", "xml" and "file", and for a null type, it calls setImageResource on iconView directly. For any other type it looks the type up again from the path. If that result contains "image" or "video", it hands the path to Glide with Glide.with(context).load(...).into(iconView). Otherwise it sets the unknown icon. The first way is synchronous. The second way is asynchronous whenever the picture has to come off disk and be decoded.

The comment above the branch claims that a recycled holder does not keep the icon it showed before. That is true of the drawable at the moment of binding. It is not true of what happens next. Glide keeps the request it started attached to the ImageView, and a plain setImageResource does not cancel that request. If a holder was bound to photo.jpg and its decode is still running, and the holder is then rebound to archive.zip, the zip branch sets the zip icon immediately. When the photo decode completes, Glide's target writes the photo into the same iconView. The row now reads "archive.zip" next to a photo. Fast scrolling through a folder that mixes pictures with other files makes this likely, and the stale picture stays until the row is bound again.

Two image rows in a row are not affected. Calling into() on a view that already carries a request makes Glide clear the earlier request before it starts the new one. So the gap is only on the fixed-icon paths, and there are three of them: the known-type chain, the inner "neither image nor video" fallback and the outer null-type fallback. Each of these has to cancel whatever Glide still has pending on iconView before it sets its resource.

I want one private method that every fixed-icon path goes through. It calls Glide.with(context).clear(iconView) and then setImageResource. Putting the clear call inline in seven places would work. It would also make it easy for the next type added to the chain to forget it, and then the bug comes back for that one type. With a single method, the rule "a fixed icon always cancels any thumbnail load first" is written down once. The order inside the method matters. Clearing a view makes Glide's target drop its drawable, so the clear has to come first and the resource second. Otherwise the freshly set icon would be wiped.

For symmetry I also route the two Glide calls through a small method that loads a path into the holder's icon. The image and video branches currently hold identical load lines, and giving them one call site keeps both kinds of icon setting in one place next to each other. The substring checks on FileMimeUtils.getMimeType and the exact-case comparison of type names stay as they are. They decide which icon a row gets, not whether a late result can overwrite it, and the existing comment already describes how "ZIP" falls through to the path lookup.

Recycling is the second half. When RecyclerView puts a holder in its pool, the holder may sit there for a while, and a slow decode for it keeps running and keeps its bitmap alive for a row nobody sees. Overriding onViewRecycled to clear Glide on the recycled holder's iconView stops that work early and frees the bitmap. That alone would not be enough, because a holder can be rebound without going through the recycled pool, for example on notifyItemChanged. So the clear-on-fixed-icon rule is still needed in bind. The override is a cheap complement that handles the off-screen case.

The override receives a RecyclerView.ViewHolder, because the adapter is typed on the base class. The existing bind overload relies on onCreateViewHolder only ever creating PreviewViewHolder, so the cast would hold here too. I still guard it with instanceof, because a recycle callback is not the place to throw. It calls super first, to keep whatever the base class does.

I keep using Glide.with(context) rather than switching to a view-based overload. That is how the file already reaches Glide, and the context passed in by the detail activity is the activity itself, so the request manager is the same one that started the loads. Clearing through a different manager would still find the request via the view tag, but there is no reason to differ.

Here is a concrete case. A holder shows position 3, "photo.jpg" with type "jpg", whose path lookup contains "image", so a Glide load starts. Before it finishes, the holder is rebound to position 12, "archive.zip" with type "zip". Today iconView first gets the zip icon and then, moments later, the photo. With the new lines, binding the zip row clears the pending photo request, sets the zip icon, and nothing arrives afterwards. The row keeps the zip icon. In the reverse case, a zip row reused for an image row, the behaviour is unchanged. Clear is not called on that path, and into() starts the new load as before.

A null-type entry reused from an image row behaves the same way as the zip case. Today the outer else sets the unknown icon and the photo can still land on top of it. Afterwards the pending request is cancelled first. The same holds for a "txt" entry whose path lookup contains neither "image" nor "video".

Nothing visible to callers changes. The constructor, the public fields, the listener interface, the click handling and the name, size and folder text are untouched. The detail activity still builds the adapter with itself and openFile and assigns files directly. The comments about fixed icons and the header description need a sentence each so that they say what now really prevents a stale icon. The bind comment's claim about recycled holders becomes true once the clear is in place.

A test for this belongs in an instrumented setting with a real ImageView. It binds a holder to an image entry whose file takes measurable time to decode, immediately rebinds the same holder to a "zip" entry, waits for Glide to go idle, and asserts that iconView still holds the zip icon's drawable. A second case binds an image entry, calls onViewRecycled, and checks that Glide no longer holds a request tagged on iconView. A third case rebinds image to image to confirm thumbnails still appear.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for previewing DecompressionFileInfo items. Each row gets a type icon or a
  * Glide-loaded thumbnail, a shortened name at 15sp, a size measured from the file's path and the
- * text held in folder. Rows reuse the plain file list's layout and wrap it in PreviewViewHolder. A
+ * text held in folder. Setting a type icon cancels any thumbnail still loading for the row, and
+ * recycled rows drop their thumbnail request, so a late thumbnail never covers another file's
+ * icon. Rows reuse the plain file list's layout and wrap it in PreviewViewHolder. A
  * click is dropped when DecompressionUtils.isDoubleClick() returns true; otherwise it goes to the
  * OnPreviewClickListener with the file captured at bind time.
  */
@@ -60,21 +62,22 @@
 
     public void onBindViewHolder(@NonNull PreviewViewHolder previewViewHolder, int position) {
         DecompressionFileInfo file = files.get(position);
-        // Known type names map to fixed icons. A null type gets the unknown icon, so a recycled
-        // holder does not keep the icon it showed before.
+        // Known type names map to fixed icons. A null type gets the unknown icon. Fixed icons go
+        // through showIcon, which first cancels any thumbnail still loading for the file this
+        // holder showed before, so a recycled holder does not keep or later regain that picture.
         if (file.getMimeType() != null) {
             // Type names are compared exactly, so "ZIP" or "Zip" fall through to the path-based
             // branch below.
             if (file.getMimeType().equals("zip")) {
-                previewViewHolder.iconView.setImageResource(R.mipmap.icon_module_decompression_zip);
+                showIcon(previewViewHolder, R.mipmap.icon_module_decompression_zip);
             } else if (file.getMimeType().equals("pdf")) {
-                previewViewHolder.iconView.setImageResource(R.mipmap.icon_module_decompression_pdf);
+                showIcon(previewViewHolder, R.mipmap.icon_module_decompression_pdf);
             } else if (file.getMimeType().equals("doc")) {
-                previewViewHolder.iconView.setImageResource(R.mipmap.icon_module_decompression_doc);
+                showIcon(previewViewHolder, R.mipmap.icon_module_decompression_doc);
             } else if (file.getMimeType().equals("xml")) {
-                previewViewHolder.iconView.setImageResource(R.mipmap.icon_module_decompression_xml);
+                showIcon(previewViewHolder, R.mipmap.icon_module_decompression_xml);
             } else if (file.getMimeType().equals("file")) {
-                previewViewHolder.iconView.setImageResource(R.mipmap.icon_module_decompression_file);
+                showIcon(previewViewHolder, R.mipmap.icon_module_decompression_file);
             } else {
                 // Other types are looked up again from the path. Image and video paths go to
                 // Glide with iconView; anything else gets the unknown icon.
@@ -82,16 +85,16 @@
                 // The looked-up type is matched by substring, so any result containing "image" or
                 // "video" counts.
                 if (FileMimeUtils.getMimeType(localFile).contains("image")) {
-                    Glide.with(context).load(file.pathOrEmpty()).into(previewViewHolder.iconView);
+                    loadThumbnail(previewViewHolder, file.pathOrEmpty());
                 } else if (FileMimeUtils.getMimeType(localFile).contains("video")) {
-                    Glide.with(context).load(file.pathOrEmpty()).into(previewViewHolder.iconView);
+                    loadThumbnail(previewViewHolder, file.pathOrEmpty());
                 } else{
-                    previewViewHolder.iconView.setImageResource(R.mipmap.icon_module_decompression_unknown);
+                    showIcon(previewViewHolder, R.mipmap.icon_module_decompression_unknown);
                 }
             }
 
         } else {
-            previewViewHolder.iconView.setImageResource(R.mipmap.icon_module_decompression_unknown);
+            showIcon(previewViewHolder, R.mipmap.icon_module_decompression_unknown);
         }
         // Set on every bind, so each row uses 15sp whatever the layout sets for tv_name.
         previewViewHolder.nameText.setTextSize(15);
@@ -113,6 +116,16 @@
         return files.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its thumbnail request and picture, so a slow load does
+        // not keep running for a row nobody sees.
+        if (holder instanceof PreviewViewHolder) {
+            Glide.with(context).clear(((PreviewViewHolder) holder).iconView);
+        }
+    }
+
     private void onItemClicked(DecompressionFileInfo file, PreviewViewHolder previewViewHolder, View v) {
         if (DecompressionUtils.isDoubleClick()) {
             return;
@@ -122,6 +135,24 @@
             // the click is handled.
             listener.onItemClick(file, previewViewHolder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Shows a fixed icon in the row. Any thumbnail request still running on iconView is cancelled
+     * first, so a load started for the file the holder showed before cannot finish later and
+     * replace this icon.
+     */
+    private void showIcon(PreviewViewHolder previewViewHolder, int iconRes) {
+        Glide.with(context).clear(previewViewHolder.iconView);
+        previewViewHolder.iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Loads the thumbnail for path into the row. Glide replaces any earlier request on the same
+     * iconView, so only the picture of the file bound last is shown.
+     */
+    private void loadThumbnail(PreviewViewHolder previewViewHolder, String path) {
+        Glide.with(context).load(path).into(previewViewHolder.iconView);
     }
 
     /**
